The box type is handled as bare numbers: 0, 1 and 2 are known only from a field comment, and code that creates or checks boxes has to repeat those literals. There is also no direct way to ask whether a box is an ordinary user box. Callers have to combine the two negative checks themselves and remember that unknown codes count as regular. The box model should publish the type codes under readable names and answer "is this a regular box?" directly. The stored values and the behaviour of the existing checks must stay exactly as they are.

Today the class keeps a private `type` int whose meaning is written only in a comment above the field: 0 is a regular box, 1 the gathering box, 2 the irregular verbs box, and any other value behaves like a regular box. `isGathering` compares against the literal 1 and `isIrregularVerbs` against the literal 2. `getDisplayName` and `getColor` branch on those two checks and fall through to the regular case for everything else. The numbers exist nowhere as code, so any other place that builds a box of a given kind has to write `setType(1)` or `setType(2)` and trust that it matches this comment.

Two gaps follow from that. First, the codes are magic numbers. The database layer writes `getType()` straight into the `gatheringBoxCheck` column and reads it back with `setType`, so the values are a stored format. Nothing in the class marks them as fixed, although they are. Second, there is no positive check for the regular case. A caller that wants only user boxes, for example to decide whether a rename makes sense, has to write `!isGathering() && !isIrregularVerbs()`. It cannot write `getType() == 0`, because that would wrongly exclude the "any other value" codes, which the comment says behave like regular boxes.

The feature therefore has two parts, and both serve one purpose: making the box kind readable from the model itself. I will add three public constants, `TYPE_REGULAR`, `TYPE_GATHERING` and `TYPE_IRREGULAR_VERBS`, with the values 0, 1 and 2. I will also add `isRegular()`, which is true exactly when the box is neither the gathering nor the irregular verbs box. The existing checks will compare against the constants instead of the literals. The field's initial value becomes `TYPE_REGULAR`, which is still 0.

I considered an enum instead of int constants, because the code itself suggests a closed set of kinds. However, `getType` and `setType` take and return plain ints. The database code passes a raw cursor int into `setType` and a raw `getType()` into the content values, and the Parcelable code writes and reads the field with `writeInt` and `readInt`. An enum would force all of those to change and would need a mapping for unknown codes, which today are legal and act as regular. Int constants keep every current caller compiling and behaving identically, and they leave the parcel and database formats untouched.

For `isRegular` I deliberately do not write `type == TYPE_REGULAR`. The documented contract is that unknown codes act like a regular box, and `getDisplayName` and `getColor` already treat them that way by falling through. Defining `isRegular` as the negation of the two special checks keeps it consistent with those methods by construction. `getColor` returns `black_54` exactly when `isRegular` is true, and `getDisplayName` returns the stored name exactly when `isRegular` is true.

Take a box whose type is 5, for example one read from a row with an unexpected column value. Today `isGathering` gives false, `isIrregularVerbs` gives false, `getColor` gives `black_54` and `getDisplayName` gives the stored name. After the change all of these stay the same, and `isRegular` gives true. For a box with type 1, `isGathering` stays true, `getColor` stays `orange_500`, and `isRegular` gives false. For type 2, `isIrregularVerbs` stays true and `isRegular` is false. A freshly constructed box still has type 0, and `isRegular` is true for it.

The comments have to follow. The field comment that lists the codes is replaced by documentation on each constant. That documentation says the values are stored as they are and must not change, because the database column holds them. `setType` gets a short javadoc pointing at the constants and repeating that other values act as regular. The inline comment in `getDisplayName` currently says the stored name is ignored "for types 1 and 2". That remains true, but I will phrase it with the constant names so the reader does not need to decode the numbers. The `getColor` javadoc says only "based on the type", so I will state which colour goes with the regular case.

Nothing observable by callers changes besides the new public members. `isGathering`, `isIrregularVerbs`, `getType`, `setType`, `getDisplayName`, `getColor` and the progress colour method return the same values for every input as before. The parcel write and read order is not touched. Callers that compare `getType()` against literals keep working. Those that currently build the gathering or irregular verbs box can probably switch to the constants later, but that is outside this class.

Edge cases are few because the constants are compile-time ints. Negative codes and large codes both satisfy `isRegular`, which matches the "any other value" rule. Special boxes keep ignoring their stored name even when one is set. That is why setting a name on the irregular verbs box elsewhere has no visible effect. `isRegular` makes that situation easy to detect, but I do not change the name handling.

A unit test should pin the constant values to 0, 1 and 2, since the stored data depends on them. It should check `isRegular`, `isGathering` and `isIrregularVerbs` for types 0, 1, 2, 5 and -1, asserting that exactly one of the three is true in each case, with 5 and -1 counting as regular. It should also confirm that a new `Box` reports `getType()` equal to `TYPE_REGULAR`. A parcel round trip of a box with `TYPE_IRREGULAR_VERBS` should still come back with `isIrregularVerbs` true.

@@ -16,10 +16,26 @@
     /* ----- VARIABLES ----- */
 
     /**
-     * Type codes: 0 is a regular box, 1 the gathering box, 2 the irregular verbs box; any other
-     * value acts like a regular box.
-     */
-    private int type = 0;
+     * Type code of a regular, user-created box. Any type value other than TYPE_GATHERING and
+     * TYPE_IRREGULAR_VERBS also acts like a regular box.
+     */
+    public static final int TYPE_REGULAR = 0;
+
+    /**
+     * Type code of the gathering box
+     */
+    public static final int TYPE_GATHERING = 1;
+
+    /**
+     * Type code of the irregular verbs box
+     */
+    public static final int TYPE_IRREGULAR_VERBS = 2;
+
+    /**
+     * One of the TYPE_ constants. The value is stored in the database as is, so the constants
+     * must keep their values.
+     */
+    private int type = TYPE_REGULAR;
 
     private int boxId;
     private String name;
@@ -57,7 +73,7 @@
      */
     public String getDisplayName(Context context) {
         // Special boxes always show a localized fixed name, so the stored name is ignored for
-        // types 1 and 2.
+        // TYPE_GATHERING and TYPE_IRREGULAR_VERBS; only regular boxes show the stored name.
         if (isGathering()) {
             return context.getString(R.string.gatheringbox);
         } else if (isIrregularVerbs()) {
@@ -76,19 +92,31 @@
     }
 
     public boolean isGathering() {
-        return type == 1;
+        return type == TYPE_GATHERING;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the box type, normally one of TYPE_REGULAR, TYPE_GATHERING or TYPE_IRREGULAR_VERBS.
+     * Any other value acts like a regular box.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     public boolean isIrregularVerbs() {
-        return type == 2;
+        return type == TYPE_IRREGULAR_VERBS;
+    }
+
+    /**
+     * Returns true for a regular, user-created box, i.e. any box that is neither the gathering
+     * box nor the irregular verbs box (unknown type values count as regular)
+     */
+    public boolean isRegular() {
+        return !isGathering() && !isIrregularVerbs();
     }
 
     public int getNaLanguageId() {
@@ -127,7 +155,7 @@
     /* ----- LOGIC ----- */
 
     /**
-     * Returns the color of the box (based on the type)
+     * Returns the color of the box (based on the type); regular boxes share one neutral color
      */
     public int getColor(Context context) {
         if (isGathering()) {
